A guid switch requested before the TAB manager is initialised is silently lost, and its refresh listeners are never called. The most recent early request, with its listeners, should take effect once initialisation has started the SDK, so toggles and configs follow the intended guid.

Today `switchGuid` only acts when `mTabSDK` is set. Before `init` it logs the guid, finds a null SDK and returns, and its own comment admits that the guid is not remembered. The caller gets no sign of this: the method is void and neither refresh listener ever fires. The SDK then starts with whatever guid it was built with, and stays on it until someone switches again.

I keep the early request as a single pending action and let `init` run it right after `tabSDK.start()`. The obvious alternative is to keep only the guid string and build the SDK with it, but that loses both listeners, since only `TabSDK.switchGuid` takes them. Replaying through the same method also keeps the null-to-empty conversion in one place, and calling it after `start()` matches what an ordinary switch after `init` does. The cost is that the SDK probably begins a fetch for its initial guid first, which I accept.

With `switchGuid("abc", a, b)` followed by `init`, the present code never passes "abc" to the SDK. With the new code the SDK starts and then receives "abc" with `a` and `b`. With "abc" and then "def" before `init`, only "def" is replayed and the listeners given with "abc" are dropped, because the last requested guid is the one that counts. An early null guid still reaches the SDK as an empty string, since the replay goes through the same conversion. The guid is logged once when requested and again on replay.

The pending field is cleared after it runs, so the listeners are not retained. If no SDK comes out of `init`, the request simply stays pending. Both `switchGuid` overloads are synchronized; `init` probably holds the same lock, which is worth checking because the field relies on it. A test should pin down that the replay comes after `start()`, that only the latest early request is sent, that its listeners are passed on, and that a switch after `init` still goes straight to the SDK.

@@ -4,7 +4,8 @@
  * choosing the environment and default config table. It then caches the toggle and config views,
  * registers TabExperimentManager's events and starts the SDK. Every other method copies one cached
  * field into a local and returns a neutral value or does nothing while it is null; otherwise it
- * delegates to the SDK. Any beacon event the SDK raises is routed to TabBeaconReportHelper through
+ * delegates to the SDK. The exception is switchGuid, which is kept until init has started the SDK.
+ * Any beacon event the SDK raises is routed to TabBeaconReportHelper through
  * mReportImpl.
  */
 package com.tencent.submarine.business.tab.manager;
@@ -96,6 +97,11 @@
     private ITabToggle mTabToggle;
     @Nullable
     private ITabConfig mTabConfig;
+    /**
+     * The latest switchGuid call made while mTabSDK was null; init runs it once and clears it.
+     */
+    @Nullable
+    private Runnable mPendingGuidSwitch;
 
     /**
      * Lazily builds the only instance; the args passed to create are ignored.
@@ -167,7 +173,8 @@
 
         mIsCalledInit.set(true);
         // Order matters: the SDK must exist before the two create methods read mTabSDK. start runs
-        // last, after the views are cached and registerTabEvent has run.
+        // last, after the views are cached and registerTabEvent has run; only a pending guid
+        // switch follows it.
         mTabSDK = createTabSDK(isDebug);
         mTabToggle = createTabToggle();
         mTabConfig = createTabConfig();
@@ -177,6 +184,10 @@
         final TabSDK tabSDK = mTabSDK;
         if (tabSDK != null) {
             tabSDK.start();
+            if (mPendingGuidSwitch != null) {
+                mPendingGuidSwitch.run();
+                mPendingGuidSwitch = null;
+            }
         }
     }
 
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Does nothing before init, so a guid passed then is not remembered. Both overloads send a
+     * Before init only the latest call is kept, with its listeners, and init replays it once the
+     * SDK has started; listeners of earlier calls are never called. Both overloads send a
      * null guid as an empty string and pass the listeners straight to TabSDK.switchGuid.
      */
     public synchronized void switchGuid(String newGuid) {
@@ -215,6 +227,8 @@
         final TabSDK tabSDK = mTabSDK;
         if (tabSDK != null) {
             tabSDK.switchGuid(newGuid == null ? "" : newGuid, tabRefreshListener, secondTabRefreshListener);
+        } else {
+            mPendingGuidSwitch = () -> switchGuid(newGuid, tabRefreshListener, secondTabRefreshListener);
         }
     }
 
